When the first page of 退的团 comes back empty, the screen swaps to the empty view and stays there, because the hidden list can no longer be pulled down. Users should be able to tap the empty view to reload, and see the list again once there are groups.

When page 1 has no rows, the success handler sets listview_mytuan to INVISIBLE and mytuan_empteyView to VISIBLE. Pull-to-refresh is enabled on that same list, and an invisible view receives no touches, so the swap also removes the gesture that would ask again. The branch that handles rows sets the adapter's listener, stops the refresh and notifies the adapter, but never touches visibility. Even if a later request brought rows, they would land in a list nobody can see.

The need therefore has two halves: something to tap, and a way back. I put a click listener on mytuan_empteyView itself, since it is the only thing showing in that state, and let it do what a fresh start needs: page back to 1, isReflash to true, then getMytuan(1). Keeping the list visible under the empty view would make the pull gesture depend on how the two overlap in the layout, which I would rather not rely on. The way back belongs in the branch with rows, next to the code that does the opposite swap.

I restore the list only when the answered page is 1, mirroring the condition that hides it. Suppose a load-more for page 2 is still pending when a reload of page 1 comes back empty: late rows from page 2 should not bring back a list whose first page is empty. A tap that again finds nothing simply leaves the empty view up, ready for another tap. Any button inside the empty view should keep its own click, as a child's listener takes the touch first. The layout may deserve a hint that the area is tappable, but that is a separate matter.

Take page 1 returning zero rows, then three rows on the next request. Under the present lines the first answer hides the list, and no gesture on it can trigger the second. With the listener, a tap sends page 1 again, the three rows reach the adapter, the empty view becomes GONE and the list VISIBLE. A test should pin down that sequence, a tap answered by zero rows again, and a page 2 answer with rows leaving both visibilities alone.

@@ -67,6 +67,17 @@
 
 		mytuan_empteyView = (LinearLayout) view
 				.findViewById(R.id.tuan_empteyView);
+		// The hidden list cannot be pulled down, so a tap on the empty view reloads page 1.
+		mytuan_empteyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				page = 1;
+				isReflash = true;
+				getMytuan(1);
+			}
+		});
 		listview_mytuan.setPullRefreshEnable(true);
 		listview_mytuan.setPullLoadEnable(true);
 		listview_mytuan.setXListViewListener(new XListView.IXListViewListener() {
@@ -158,6 +169,12 @@
 								adapter.setTuidedetuanListenner(mRefresherData);// 这是自己的刷新数据接口
 								listview_mytuan.stopRefresh();
 								adapter.notifyDataSetChanged();
+								// Rows on page 1 undo the swap made below for an empty first
+								// page. Later pages leave the visibility alone.
+								if (page == 1) {
+									mytuan_empteyView.setVisibility(View.GONE);
+									listview_mytuan.setVisibility(View.VISIBLE);
+								}
 							} else if (page == 1 && mytuan.data.size() == 0) {
 								listview_mytuan.setVisibility(View.INVISIBLE);
 								mytuan_empteyView.setVisibility(View.VISIBLE);
